The two extraction paths in the network view, the one that fills a crafting slot and the one that hands a merged stack back to the terminal, each carry their own copy of the same scan. That scan walks the endpoints in position order, picks matching stacks, removes them and records where they came from. The copies have already drifted apart in small ways, such as how the remaining count is reduced and when the endpoint walk stops. Both paths should share one removal routine so they cannot diverge further. Callers should see the same results as today.

Today `extractInto` and `extract` each hold a full endpoint-and-slot scan. Both call `liveEndpoints()`, walk each container's slots while something is still wanted, skip empty stacks, test for a match, call `container.removeItem(i, ...)`, lower a remaining counter and call `recordSource` once per matching slot. The two differ only in how they describe a match, what they do with the removed stacks, and a few small habits that have drifted apart.

Matching first. `extractInto` takes a stack when it `is(item)` and either the running `kind` is empty or the stack has the same item and components as `kind`. `kind` starts as the slot's current stack and, if that is empty, becomes the first stack removed. `extract` takes a stack when `ItemStack.isSameItemSameComponents(stack, template)` holds. That is the same rule with `kind` fixed to the template and `item` set to the template's item, because same-item-same-components already implies `is(item)`. So one rule covers both: match on `item` and, when a kind is known, on the kind's components, where the first stack taken fixes the kind if none was given.

Next, what happens to the removed stacks. `extract` merges them: the first removed stack becomes the result and later ones only `grow` it. `extractInto` keeps the first removed stack as `kind` and then builds `kind.copyWithCount(extracted)` for an empty slot, or `current.copyWithCount(current.getCount() + extracted)` for a filled one. The merged stack from `extract` is exactly what `extractInto` needs. Its count is the amount moved, and its item and components are those of the first removed stack. So the shared routine should return that merged stack. `extractInto` can then read its count and use the stack itself as the new slot contents when the slot was empty.

Then the drift. `extractInto` breaks out of the endpoint loop once `remaining <= 0`. `extract` relies only on the inner loop condition and keeps visiting the remaining endpoints for nothing. `extractInto` subtracts the requested `take`, while `extract` subtracts `removed.getCount()`. For the shared version I keep the early break, since visiting a container nobody will touch is pure waste. I subtract what was actually removed, because that count is what goes into the returned stack, and the counter and the stack must agree.

I considered a middle route: pull out only a matching predicate and keep two loops. That leaves the duplicated part, which is the loop, the removal, the counter bookkeeping and the `recordSource` call, exactly where it is. A callback-based walker taking a consumer per removed stack is also possible, but both callers want the same merged stack, so a callback adds indirection and saves nothing. One private method that returns the merged stack is the smallest shape that covers both.

The new method takes the item, the starting kind and the amount. It keeps the kind in a local so the parameter is not reassigned. It is placed right after `extract`, next to its two callers. `extract` becomes a single delegation with `template.getItem()` and `template`. `extractInto` delegates with `slot.getItem()` as the starting kind, then keeps its existing slot-update logic and the worked example comment.

One aliasing question: when the kind starts empty, the local kind and the result both point at the first removed stack, and later removals `grow` that same object. Growing changes only the count. `isSameItemSameComponents` ignores count, so later matches are unaffected. That object is a fresh stack returned by `removeItem`, not something still held by a container, so growing it touches no inventory.

Example one: a network with two chests. The lower-positioned one holds 10 plain diamonds and the other holds 20. `extract(new ItemStack(Items.DIAMOND), 25)` today takes 10 from the first chest, making the result a 10-stack, then 15 from the second, growing it to 25. Source memory is recorded for each endpoint. Under the shared routine the kind is the template, the same two removals happen, the merged stack is 25 and is returned as is. The test expectations, such as `extract(new ItemStack(Items.DIAMOND), 1).getCount()` equalling 1, still hold.

Example two: `extractInto` on an empty slot with `item` diamond and amount 5, where the first chest holds 3 diamonds with a custom name and the second holds 4 plain ones. Today `kind` becomes the named 3-stack, the plain ones fail the components check, `remaining` ends at 2, `extracted` is 3 and the slot is set to `kind.copyWithCount(3)`. With the shared routine the local kind also becomes the named stack after the first removal, the plain stacks are skipped, the returned stack is the named 3-stack, `extracted` is 3 and the slot gets that stack. If the slot already held 2 plain diamonds, only the plain 4 match, the return is a 4-stack, and the slot is set to `current.copyWithCount(6)`, just as before.

Edge cases. For amount 0 or below, the early break fires before any container is touched, so `extract` still returns `ItemStack.EMPTY` and `extractInto` still returns 0 and leaves the slot alone. For an empty template in `extract`, the old check `isSameItemSameComponents(stack, EMPTY)` never matches a non-empty stack. In the new code the kind is empty, so matching falls to `stack.is(item)` with `item` being the empty stack's item. No non-empty stack passes that, so the result is still empty. When the slot holds something of a different item than `item`, nothing matches in either version.

The one place a caller could tell the difference is when `removeItem` returns fewer items than asked. Then `extractInto` used to report, and write into the slot, the requested amount rather than what actually left the containers. Now it reports the real count. For ordinary containers `removeItem` with a count at most the stack's count removes exactly that many, so in practice nothing changes. Where it does differ, the new figure is the one that matches reality. The extra endpoint visits `extract` made after filling had no side effects, so dropping them is not observable.

Nothing outside these two methods needs to change. `recordSource` keeps its signature and is still called once per matching slot with the requested item. `extract` used `template.getItem()`, which is the same item. The comments that describe the old loops, such as the one on stopping once the request is filled and the one on subtracting the count actually removed, move into the shared method so they stay true. The comments left in `extractInto` describe only what it still does itself.

A test worth adding would pin the kind-locking behaviour through `extractInto`. With an empty slot and a network holding a named stack before a plain one, only the named ones should arrive. With a filled plain slot, only plain ones should arrive and the count should be added to it. A second test should check that `extract` with amount 0 leaves every container untouched.

@@ -63,35 +63,14 @@
      * {@code slot}. Returns the count moved.
      */
     public int extractInto(Slot slot, Item item, int amount) {
-        int remaining = amount;
         // What the slot holds, else the first stack taken: only stacks with its components are taken.
-        ItemStack kind = slot.getItem();
-        for (Endpoint endpoint : liveEndpoints()) {
-            // Stops visiting containers once the request is filled; amount 0 or below moves
-            // nothing.
-            if (remaining <= 0) {
-                break;
-            }
-            Container container = endpoint.container();
-            for (int i = 0; i < container.getContainerSize() && remaining > 0; i++) {
-                ItemStack stack = container.getItem(i);
-                if (!stack.isEmpty() && stack.is(item) && (kind.isEmpty() || ItemStack.isSameItemSameComponents(stack, kind))) {
-                    int take = Math.min(remaining, stack.getCount());
-                    ItemStack removed = container.removeItem(i, take);
-                    kind = kind.isEmpty() ? removed : kind;
-                    remaining -= take;
-                    // Runs once per matching slot; recordSource moves the container to the front
-                    // without duplicating it.
-                    recordSource(item, endpoint);
-                }
-            }
-        }
-        int extracted = amount - remaining;
+        ItemStack taken = drain(item, slot.getItem(), amount);
+        int extracted = taken.getCount();
         if (extracted > 0) {
             ItemStack current = slot.getItem();
             // Example: the slot holds 3, 5 are extracted, and the slot is set to 8.
             ItemStack result = current.isEmpty()
-                    ? kind.copyWithCount(extracted)
+                    ? taken
                     : current.copyWithCount(current.getCount() + extracted);
             slot.set(result);
         }
@@ -104,27 +83,50 @@
      * one — possibly empty.
      */
     public ItemStack extract(ItemStack template, int amount) {
-        // With amount 0 or below, EMPTY is returned and no container is touched.
+        // With the template as the kind, every stack taken matches its item and components.
+        return drain(template.getItem(), template, amount);
+    }
+
+    /**
+     * Removes up to {@code amount} of {@code item} from the network, scanning
+     * endpoints in ascending position order, and returns the removed stacks
+     * merged into one — possibly empty. Only stacks with the same components as
+     * {@code kind} are taken; when {@code kind} is empty, the first stack taken
+     * sets the kind for the rest.
+     */
+    private ItemStack drain(Item item, ItemStack kind, int amount) {
         ItemStack result = ItemStack.EMPTY;
+        ItemStack match = kind;
         int remaining = amount;
         for (Endpoint endpoint : liveEndpoints()) {
+            // Stops visiting containers once the request is filled; amount 0 or below moves
+            // nothing and returns EMPTY.
+            if (remaining <= 0) {
+                break;
+            }
             Container container = endpoint.container();
             for (int i = 0; i < container.getContainerSize() && remaining > 0; i++) {
                 ItemStack stack = container.getItem(i);
-                if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, template)) {
+                if (stack.isEmpty() || !stack.is(item)
+                        || (!match.isEmpty() && !ItemStack.isSameItemSameComponents(stack, match))) {
                     continue;
                 }
                 ItemStack removed = container.removeItem(i, Math.min(remaining, stack.getCount()));
                 if (result.isEmpty()) {
                     // The first removed stack becomes the result and keeps its components; later
-                    // ones only add count, since all match the template.
+                    // ones only add count, since all match the kind.
                     result = removed;
                 } else {
                     result.grow(removed.getCount());
                 }
+                if (match.isEmpty()) {
+                    match = removed;
+                }
                 // Subtracts the count actually removed, not the count requested.
                 remaining -= removed.getCount();
-                recordSource(template.getItem(), endpoint);
+                // Runs once per matching slot; recordSource moves the container to the front
+                // without duplicating it.
+                recordSource(item, endpoint);
             }
         }
         return result;
